The live-category presenter spells out its request setup by hand in every method. The category request and the city-user request both build a text map, add the customer id and convert the map, differing in a single field. The map creation style also varies, with raw types in some places, and the category fetch sits nested inside the empty-cache check while the short cached case trails behind it. Please remove the repetition and make the methods read alike, so the customer id rule lives in one place. Requests, their parameters and what the screen shows must stay the same.

Two methods here do the same small job. loadCategories creates a String map, puts uid and customerId into it and passes it to HttpClientManager.toRequestBody. loadCityData creates a String map, puts cityCode and customerId into it and passes it to the same converter. Only the first key and its value differ. If the way a customer is identified in these requests ever changes, somebody has to remember both spots, and nothing in the code links them.

The remaining awkwardness is of the same kind. loadVolumeRank, loadCityData and followUsers all assign a raw HashMap to a typed variable, while loadCategories uses the diamond, so three of the four draw an unchecked warning for no benefit. loadVolumeRank wraps literals in Integer.valueOf although the map's value type is Object and plain int literals box to Integer anyway. And loadCategories puts its longer path inside the size check with an early return, leaving the one-line cached case at the bottom.

I want a private static helper, customerBody, that takes the one varying key and value, adds customerId from AuthSession and returns the RequestBody. It is narrow on purpose. A general helper taking any number of keys and values would also cover the rank and follow requests, but it would trade the map's checked key type for an Object array that can be miscounted. Those two methods share no field with each other, so there is little to gain by forcing them through it. They keep their own maps and toRequestBody2, and only the construction is tidied.

With the helper in place, the fetch in loadCategories shrinks to two statements, so I can turn the condition around: a non-empty cache is shown and the method returns, otherwise the request goes out at the method's top level, as it does in the other three. The test size() == 0 becomes size() != 0 with the branches swapped, which is an exact complement. The comment describing the gate has to follow the new order, and the comment in loadVolumeRank should say why that request does not use the helper.

Some examples make the equivalence concrete. With cityCode "0101" and a customer id of "c7", loadCityData today fills a map with cityCode "0101" and customerId "c7"; customerBody("cityCode", "0101") fills a map with the same two entries, inserted in the same order. With an empty cache, loadCategories subscribes to getLiveCategories now and afterwards, with uid and customerId in the body. With three cached categories, both forms call showCategories on the cached list and send nothing.

A few details deserve care. The customer id must still be read from AuthSession on every call, so the helper reads it when invoked and does not hold on to it. A null cityCode goes into the map exactly as it does today, since the helper adds no check of its own. In loadCityData the body is now converted just before getApiF() is called instead of just after, matching what loadCategories already does; the two calls are probably independent, so I do not expect that to matter. For the rank request, the entries stay the Integer values 1, 1 and 3, not text, which is what the server presumably expects.

LiveCategoryPresenter extends this class, and FollowCallback and LiveCategoryCallback hold it by type, so the four public methods keep their names, parameters and return types. The helper is private, which means the subclass neither sees it nor can come to depend on it, and it can be reshaped later without consequence elsewhere.

A test should pin down the parameters rather than the helper: uid plus customerId for categories, cityCode plus customerId for city users, three Integer entries for the rank and the id list under attendedIds for the follow. It should also cover both sides of the cache gate: an empty cache issues one category request and does not call showCategories directly, while a filled one calls showCategories once with the cached list and issues none. The static calls to HttpClientManager and AuthSession probably make that need some static mocking.

@@ -25,44 +25,47 @@
 
     @Override
     public void loadCategories() {
-        // The cache size is the gate. An empty cache starts a request and returns early, and
-        // LiveCategoryCallback fills the cache. Otherwise the cached list is shown at once with no
-        // request.
-        if (LiveCache.liveCategories.size() == 0) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("uid", AuthSession.getUserId());
-            hashMap.put("customerId", AuthSession.getCustomerId());
-            RequestBody requestBody = HttpClientManager.toRequestBody(hashMap);
-            subscribe(HttpClientManager.getApiF().getLiveCategories(requestBody), new LiveCategoryCallback(this));
+        // The cache size is the gate. A filled cache is shown at once with no request. An empty
+        // cache starts a request, and LiveCategoryCallback fills the cache.
+        if (LiveCache.liveCategories.size() != 0) {
+            this.view.showCategories(LiveCache.liveCategories);
             return;
         }
-        this.view.showCategories(LiveCache.liveCategories);
+        RequestBody requestBody = customerBody("uid", AuthSession.getUserId());
+        subscribe(HttpClientManager.getApiF().getLiveCategories(requestBody), new LiveCategoryCallback(this));
     }
 
     @Override
     public void loadVolumeRank() {
-        HashMap<String, Object> requestMap = new HashMap();
-        // The rank parameters are put in as Integer objects rather than text, unlike the String
-        // maps in the other requests, so this map uses toRequestBody2.
-        requestMap.put("rankType", Integer.valueOf(1));
-        requestMap.put("rankBizType", Integer.valueOf(1));
-        requestMap.put("count", Integer.valueOf(3));
+        HashMap<String, Object> requestMap = new HashMap<>();
+        // The rank parameters are numbers rather than text and carry no customer id, so this map
+        // uses toRequestBody2 and does not go through customerBody.
+        requestMap.put("rankType", 1);
+        requestMap.put("rankBizType", 1);
+        requestMap.put("count", 3);
         subscribe(HttpClientManager.getApiD().getVolumeRank(HttpClientManager.toRequestBody2(requestMap)), new VolumeRankCallback(this));
     }
 
     public void loadCityData(Context context, String cityCode) {
-        HashMap<String, String> hashMap = new HashMap();
-        hashMap.put("cityCode", cityCode);
-        hashMap.put("customerId", AuthSession.getCustomerId());
+        RequestBody requestBody = customerBody("cityCode", cityCode);
         // The Context goes to the callback because it must open the pick dialog once users arrive.
-        subscribe(HttpClientManager.getApiF().getSayHiUsers(HttpClientManager.toRequestBody(hashMap)), new SayHiListCallback(this, context));
+        subscribe(HttpClientManager.getApiF().getSayHiUsers(requestBody), new SayHiListCallback(this, context));
     }
 
     public void followUsers(ArrayList<String> attendIds) {
-        HashMap<String, Object> requestMap = new HashMap();
+        HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("attendedIds", attendIds);
         // Each call makes its own FollowCallback, so every batch follow reports its result in a
         // separate toast.
         subscribe(HttpClientManager.getApiF().batchAttend(HttpClientManager.toRequestBody2(requestMap)), new FollowCallback(this));
     }
+
+    // Builds the body of a request made of one text field plus the current customer id. The id is
+    // read from the session on every call.
+    private static RequestBody customerBody(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        params.put("customerId", AuthSession.getCustomerId());
+        return HttpClientManager.toRequestBody(params);
+    }
 }
